App start-up runs at most once per process, even when it does not finish. If something throws partway, for example while the talk library is being initialised, the app is already marked as initialised and every later init() call returns at once, leaving it without its receiver and callback until the process restarts. A later call should pick up the unfinished work without repeating what already succeeded, and two simultaneous callers must never both run it. Exceptions must still reach the caller, including when a later attempt fails again. A start-up that succeeds should behave as it does now.

The trouble is in how init() guards itself. It reads initialized, returns if it is true, and otherwise sets it to true before doing any work. From then on the flag says "started", but every later call treats it as "finished". The comment on the field admits as much: a later call returns at once even if the earlier run stopped partway.

That matters because most of the work is a chain of calls that depend on one another. The crash handler, the map SDK, IdtLib.init, the voice PTT reset, the IDS receiver and the global callback come one after another, and only the map SDK part catches its own exceptions. Anything thrown by the others leaves init() straight away and skips everything after it.

Take a first call in which IdtLib.init throws an UnsatisfiedLinkError. Under the present lines initialized is already true, so the second call logs the flag and returns. CSMediaCtrl.voicePttActivation is never set to false, registerReceiver(this) never runs and the GlobalDataCallback is never added. Nothing tells the second caller that the app is only half started.

Later calls are a real case, because init() has more than one entry point: WelcomeActivity, Guide3Fragment and AutoLoginHelper all call it. Whether a process survives a failed first call depends on whether that caller catches the exception and on what the crash handler does with an uncaught one, and that still has to be checked. When it does survive, the next entry point is the natural place to recover.

The smallest idea is to set initialized at the end instead of the beginning. I don't want that. A second thread, or a nested call made while start-up is running, would see false and start the whole chain again. It would also change what any reader of the public field sees during start-up. So the flag keeps going up at the beginning and comes back down only if the run does not reach its end. A finally block with a finished local does this for exceptions and errors alike, and the throwable still travels to the caller untouched.

Lowering the flag alone isn't enough either, because a retry would then run everything from the top. Registering the receiver twice, adding a second GlobalDataCallback or installing the crash handler over itself could each cause duplicate handling. I therefore need to remember which parts are done. A private enum, InitStep, and an EnumSet of completed steps say this plainly, and each part runs only while its step is pending.

Where the steps are cut matters more than how they are stored. A step that throws is run again as a whole, so the call that shouldn't happen twice has to come last in its step, and the step is recorded as soon as that call returns. That is why lifecycle tracking and the crash handler are separate steps, and why the receiver and the callback are separate too. For the library I record IDT_LIBRARY directly after IdtLib.init and before the log line that follows it.

With the same UnsatisfiedLinkError, the new lines leave completedSteps holding LIFECYCLE_TRACKING, CRASH_HANDLER and MAP_SDK, and initialized is false again. The second call skips those three and goes back to IDT_LIBRARY. If the library initialises this time, the voice PTT reset, receiver, callback and library log follow, and initialized stays true. If it throws again, the second caller gets the exception, where today it would get a quiet return. That is a visible difference, and I think the honest one: the app really isn't ready.

A later failure shows why the finer steps pay off. Suppose addCallback throws. The completed set then holds six steps, up to and including IDS_RECEIVER, so the next call neither initialises the library again nor registers the receiver again. It builds a new GlobalDataCallback, adds it and carries on with the library log. The voice PTT reset is also skipped, which I want: if the user has turned the switch on between the two calls, a retry should not turn it off.

The ini copy needs no step of its own. It is already guarded by the is_save_ini_success_20251124 preference, so I keep it in the same step as the library initialisation. If the library fails because the file was never copied, the retry attempts the copy again before calling IdtLib.init; if the copy succeeded, the preference skips it. The map SDK goes the other way. Its exceptions are logged and swallowed today and do not stop start-up, so its step counts as done after one attempt whether or not it worked.

The present check and set are two separate operations on a volatile field, so two threads can both read false and both go on. I move them into one static synchronized method that either claims the work or reports that someone else has it. Only the claim is locked, not the work. Holding a lock through the whole run would make a second caller wait, possibly on the main thread, where today it returns at once. A caller that arrives during a run therefore still returns immediately, as it does now.

The completed set is a plain EnumSet with no lock of its own. That is safe because only the thread holding the claim touches it, and the volatile write of false in the finally block comes after all of that thread's changes to the set. The next thread to claim the work has read that false, so it also sees the steps recorded before it. The set is static, like the flag it belongs with.

The process check turns around: a null name or a name other than getPackageName() now returns early, which gives those processes the same log settings and nothing more, as before. That return counts as a normal end, so initialized stays true there. Turning the check around also lets each step sit at the depth the body already has. I considered passing each step as a Runnable to a helper, but plain conditions keep the order easy to follow from top to bottom. The log settings at the start are untracked, since setting them again from the preference does no harm. One extra log line names the completed steps, and it appears only when a run resumes.

A test should pin down four things. A clean run performs each step once in today's order, and a second call does nothing. A throw from IdtLib.init reaches the caller, leaves initialized false, and the next call reaches the receiver and callback without installing the crash handler again. A throw from addCallback does not lead to a second registerReceiver. And two threads calling init() together produce a single run. The static calls probably make this awkward to unit test without a mocking tool that can replace them, so a manual check with a forced exception in one step is a fair substitute.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that keeps a static reference to itself in onCreate, applies the saved
- * font scale in attachBaseContext, and installs MultiDex. The init method runs its body once per
- * process, guarded by a volatile flag. It sets the log level from a saved preference, and in the
+ * font scale in attachBaseContext, and installs MultiDex. The init method works through its steps
+ * once per process, guarded by a volatile flag. If a step throws, the flag is cleared and the next
+ * call resumes at that step. init sets the log level from a saved preference, and in the
  * main process alone it sets up font scale, lifecycle tracking, the crash handler and the map SDK.
  * It then copies the IDT ini file if that has not yet succeeded, initialises IdtLib with the ini
  * path, resets the voice PTT switch, registers the IDS receiver and callback, and logs device
@@ -30,6 +31,8 @@
 import app.util.IdtUtils;
 import app.util.TtsManager;
 
+import java.util.EnumSet;
+
 public class App extends Application {
 
     /**
@@ -38,17 +41,69 @@
     public static App instance;
 
     /**
-     * Set to true at the start of init's work, so a later call returns at once even if the earlier
-     * run stopped partway.
+     * True from the moment a caller starts init's work. It goes back to false only when that run
+     * stops partway, so that a later call can resume it.
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * The main-process steps of init, in the order they run. A call that should not be made twice
+     * stands last in its step, so that a step that threw can be run again.
+     */
+    private enum InitStep {
+        LIFECYCLE_TRACKING,
+        CRASH_HANDLER,
+        MAP_SDK,
+        IDT_LIBRARY,
+        VOICE_PTT_RESET,
+        IDS_RECEIVER,
+        IDS_CALLBACK,
+        LIBRARY_LOG
+    }
+
+    /**
+     * Steps already done in this process. Only the caller that claimed init touches the set; the
+     * volatile flag hands it over to the next one.
+     */
+    private static final EnumSet<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Runs the start-up work, or resumes it where an earlier call stopped with an exception. Such
+     * an exception still reaches the caller.
+     */
     public final void init(){
         CommonUtils.logInfo("ham_app","init 初始化标记=="+initialized);
-        if (initialized){
+        if (!claimInit()){
             return;
         }
+        boolean finished = false;
+        try {
+            runInitSteps();
+            finished = true;
+        } finally {
+            if (!finished) {
+                initialized = false;
+            }
+        }
+    }
+
+    private static synchronized boolean claimInit() {
+        if (initialized) {
+            return false;
+        }
         initialized = true;
+        return true;
+    }
+
+    private static boolean isPending(InitStep step) {
+        return !completedSteps.contains(step);
+    }
+
+    private static void finishStep(InitStep step) {
+        completedSteps.add(step);
+    }
+
+    private void runInitSteps() {
         // When file logging is on, the level is 1 and logs go to file; otherwise the level is 6
         // and file logging is off.
         if (CommonUtils.getBooleanPref("is_save_log_to_file",false)) {
@@ -64,8 +119,14 @@
         final String processName = IdtUtils.currentProcessName(this);
         LogHelper.logMessage("init 进程名 processName=",processName,"ham_app");
         // Other processes, or a null process name, get only the log settings above.
-        if (processName != null && processName.equals(getPackageName())){
-            CommonUtils.logInfo("ham_app","init 是主进程 ");
+        if (processName == null || !processName.equals(getPackageName())){
+            return;
+        }
+        CommonUtils.logInfo("ham_app","init 是主进程 ");
+        if (!completedSteps.isEmpty()) {
+            CommonUtils.logInfo("ham_app","init 继续执行 已完成步骤=="+completedSteps);
+        }
+        if (isPending(InitStep.LIFECYCLE_TRACKING)) {
             // 根据保存的值来设置字体大小的缩放系数
             float fontScale = CommonUtils.getFontSizeScale();
             if (fontScale != 1.0F) {
@@ -73,7 +134,13 @@
             }
             // 注册Activity生命周期监听
             AppLifecycleTracker.register(this);
+            finishStep(InitStep.LIFECYCLE_TRACKING);
+        }
+        if (isPending(InitStep.CRASH_HANDLER)) {
             CrashHandler.getInstance().init(this);
+            finishStep(InitStep.CRASH_HANDLER);
+        }
+        if (isPending(InitStep.MAP_SDK)) {
             // Map SDK errors are logged and swallowed, so the rest of init still runs.
             try {
                 SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
@@ -82,6 +149,11 @@
             } catch (Exception e) {
                 CommonUtils.logException("ham_app", "initBaiDuSdk Exception:", e);
             }
+            // One attempt only: a map failure does not count as an unfinished step.
+            finishStep(InitStep.MAP_SDK);
+        }
+        // A rerun of this step copies the ini again only if no copy has succeeded yet.
+        if (isPending(InitStep.IDT_LIBRARY)) {
             CommonUtils.logInfo("ham_app","init0() ttsUtil " + TtsManager.getInstance());
             // 保存Ini文件
             if (!CommonUtils.getBooleanPref("is_save_ini_success_20251124", false)) {
@@ -97,7 +169,10 @@
             LogHelper.logMessage("init0() iniPathOrg=",idtFilePath,"ham_app");
             // 初始化底层库
             IdtLib.init(this, 10, idtFilePath);
+            finishStep(InitStep.IDT_LIBRARY);
             CommonUtils.logInfo("ham_app","init0() IdtLib.init 库初始化");
+        }
+        if (isPending(InitStep.VOICE_PTT_RESET)) {
             // 读取ini文件中的参数
             String strProfile = "RTP_VIDEO_0";
             String videoCallWidth = Compat.readIni(strProfile, "WIDTH");
@@ -108,11 +183,20 @@
             // 重置声控开关为默认关闭
             CSMediaCtrl.voicePttActivation = false;
             CommonUtils.logInfo("ham_app","init0() 声控发射开关的值 重新设置为false");
+            finishStep(InitStep.VOICE_PTT_RESET);
+        }
+        if (isPending(InitStep.IDS_RECEIVER)) {
             // 注册全局广播器IDS
             IdsManagerHolder.instance.registerReceiver(this);
+            finishStep(InitStep.IDS_RECEIVER);
+        }
+        if (isPending(InitStep.IDS_CALLBACK)) {
             // The global callback is added after the receiver is registered, in that order.
             GlobalDataCallback globalDataCallback = new GlobalDataCallback(this);
             IdsReceiverRegistry.getInstance().addCallback(globalDataCallback);
+            finishStep(InitStep.IDS_CALLBACK);
+        }
+        if (isPending(InitStep.LIBRARY_LOG)) {
             // The library debug log follows the same saved preference that set the app log level.
             if (CommonUtils.getBooleanPref("is_save_log_to_file",false)) {
                 // 打印通讯库调试日志
@@ -129,6 +213,7 @@
             DeviceInfoCollector deviceInfoCollector = new DeviceInfoCollector();
             String deviceInfo = deviceInfoCollector.collectDeviceInfo();
             CommonUtils.logInfo("ham_app", deviceInfo);
+            finishStep(InitStep.LIBRARY_LOG);
         }
     }
 
